A dividend yield goes blank as soon as its own field is missing from the identity card, even when the card carries the other yield. A card with an actual yield but no estimate gives no text for the estimated yield, and the reverse holds too.

Let a screen opt in to showing the other yield in that case, followed by a short text of the screen's choosing, so that nobody mistakes one figure for the other. If neither yield is present there is still no text. Dates are not affected, and screens that do not opt in keep what they get today.

Each yield branch of this formatter looks at exactly one field. Kind 0 reads divYield, while kind 1 and the default branch read divYieldEst. If the value is null the branch returns null, otherwise it hands the unboxed value to AmountFormatter.formatPercentage with false and 4. The card holds both yields, but a branch never looks at the second one, so a perfectly usable figure can sit in the same response while the caller gets nothing to display.

Take a card where divYieldEst is null and divYield is 0.031, formatted with kind 1. Under the present lines d2 is null, so the result is null. With the option on and a mark of " *", the same card gives whatever text formatPercentage returns for 0.031, false and 4, followed by " *". With kind 0 on that card nothing differs in either case: d is 0.031, the own field wins, and no mark is appended.

The actual and the estimated yield are different figures, so I don't want to swap one for the other silently. A plain boolean switch would do just that: a row labelled as an estimate could show the actual yield with no hint of it. Making the option a piece of text solves both questions at once. A null mark means no substitution, and a non-null mark both turns it on and labels the substituted figure. The caller supplies the wording, which keeps this class free of display strings that would probably need translating.

Another route would be a further kind value meaning "either yield". I reject it because every value outside 0 to 3 already lands in the default branch and formats divYieldEst. Some caller may rely on such a value, and giving it a new meaning would alter its result without any compile error. It would also need one kind per preferred order, whereas a separate setting combines with the yield kinds as they are.

Compatibility matters here because the dividend page constructs this class with a response and kinds 0 to 3, and the dividend tile does so with kind 1, all through the two-argument constructor. That constructor stays with the same signature and delegates with a null mark. The new helper returns null at once when the mark is null, so for those callers a missing yield still gives null and a present one still goes through the same formatPercentage call.

The helper takes a boolean saying which field to fetch, instead of taking the value itself. If the branches passed in the other field's value, they would call getValue on it even with the option off. That value is probably observable state in the UI, and an extra read could make a composition depend on a field it doesn't show. With the check for the mark placed first, the second field is only read when the own field is null and the caller has opted in. The helper receives no Composer and runs between startReplaceGroup and endReplaceGroup, so the groups stay balanced and their keys stay as they are.

There are a few edge cases to settle. A yield of 0.0 is a real value, not a missing one, so it is formatted as itself and never replaced. If both yields are null, the helper returns null rather than a lone mark, since a mark without a number would be meaningless. The default branch has to get the same treatment as kind 1, because its comment promises the same result under a different group key, and that should remain true with a mark set. For dates there is no sensible counterpart: a payment date can't stand in for an ex-dividend date. So the helper is called only from the yield branches, and the field's comment says that the date kinds ignore the mark.

Two existing comments would become wrong. The class header says a null field value always yields null and that callers get no text for a missing value, and the comment in the kind 0 branch says a null divYield returns null without calling the formatter. Both need to describe the substitution and state that it only happens with a mark. The header's account of which kind reads which field still holds as a description of the preferred field.

A test should pin down the two-argument constructor first: a null yield gives null even when the other yield is set. With a mark it should check kind 0, kind 1 and a value such as 7 for three cards: own field present, only the other present, and neither present. The expected text in the second case is best built from formatPercentage on the other value plus the mark, so that the test doesn't depend on number formatting. A card with an own yield of 0.0 and a different other yield is worth adding too, as is a date kind with a null date and a mark, which should still give null.

@@ -4,6 +4,8 @@
  * kind 1 and any value outside 0 to 3 format divYieldEst, all as percentages through
  * AmountFormatter. Kinds 2 and 3 format dividendPaymentDate and exDividendDate with DateFormatter.
  * A null field value skips formatting and yields null, so callers get no text for a missing value.
+ * The one exception is a yield kind built with a substitute mark: it then shows the other yield
+ * field, if that one is present, with the mark appended.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages;
 
@@ -22,10 +24,39 @@
      */
     public final int kind;
     public final HotspotIdentityCardResponse response;
+    /**
+     * Null leaves a missing yield without text. Otherwise a yield kind whose own field is null
+     * shows the other yield field followed by this text, so that the two can be told apart.
+     * The date kinds ignore it.
+     */
+    public final String substituteMark;
 
     public IdentityCardValueFormatter(HotspotIdentityCardResponse response, int i2) {
+        this(response, i2, null);
+    }
+
+    /**
+     * For example, kind 1 with the mark " *" shows divYield and " *" when divYieldEst is null.
+     */
+    public IdentityCardValueFormatter(HotspotIdentityCardResponse response, int i2, String substituteMark) {
         this.kind = i2;
         this.response = response;
+        this.substituteMark = substituteMark;
+    }
+
+    /**
+     * Returns the marked text of divYieldEst if estimate is true, else of divYield. The result is
+     * null if no mark is set or that field is null too. Without a mark neither field is read.
+     */
+    private String substituteYield(boolean estimate) {
+        if (this.substituteMark == null) {
+            return null;
+        }
+        Double other = estimate ? this.response.divYieldEst.getValue() : this.response.divYield.getValue();
+        if (other == null) {
+            return null;
+        }
+        return AmountFormatter.formatPercentage(AmountFormatter.instance, other.doubleValue(), false, 4) + this.substituteMark;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +68,9 @@
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1593488025);
                 Double d = this.response.divYield.getValue();
-                // formatPercentage gets the unboxed value, false and 4. A null divYield returns
-                // null without calling the formatter.
-                String strF = d == null ? null : AmountFormatter.formatPercentage(AmountFormatter.instance, d.doubleValue(), false, 4);
+                // formatPercentage gets the unboxed value, false and 4. A null divYield gives the
+                // marked divYieldEst if a mark is set, and otherwise null.
+                String strF = d == null ? substituteYield(true) : AmountFormatter.formatPercentage(AmountFormatter.instance, d.doubleValue(), false, 4);
                 composerImpl.endReplaceGroup();
                 return strF;
             case 1:
@@ -48,7 +79,7 @@
                 Composer composerImpl2 = (Composer) composer2;
                 composerImpl2.startReplaceGroup(-357277758);
                 Double d2 = this.response.divYieldEst.getValue();
-                String strF2 = d2 == null ? null : AmountFormatter.formatPercentage(AmountFormatter.instance, d2.doubleValue(), false, 4);
+                String strF2 = d2 == null ? substituteYield(false) : AmountFormatter.formatPercentage(AmountFormatter.instance, d2.doubleValue(), false, 4);
                 composerImpl2.endReplaceGroup();
                 return strF2;
             case 2:
@@ -78,7 +109,7 @@
                 Composer composerImpl5 = (Composer) composer5;
                 composerImpl5.startReplaceGroup(149496224);
                 Double d5 = this.response.divYieldEst.getValue();
-                String strF3 = d5 == null ? null : AmountFormatter.formatPercentage(AmountFormatter.instance, d5.doubleValue(), false, 4);
+                String strF3 = d5 == null ? substituteYield(false) : AmountFormatter.formatPercentage(AmountFormatter.instance, d5.doubleValue(), false, 4);
                 composerImpl5.endReplaceGroup();
                 return strF3;
         }
